The capo tests only cover confirming a fret on the capo screen. Nothing checks that dialling a fret and then leaving with the back key keeps the capo that was already on. Nothing checks either that a trip through the settings screen, which makes the strum screen reapply its settings on resume, leaves the capo label and string samples alone. Both paths are ordinary use. A regression in either would move the guitar off its key without anyone noticing. The tests should cover both and say plainly what they expect.

Today the test class drives the strum screen through its menu with two helpers. `open` clicks a menu item, checks which screen was started, pauses the strum screen and builds that screen from the captured intent. `back` hands the screen's result code to the strum screen under that same intent and resumes it. On top of these, `capo(fret)` opens the capo screen, sets the `R.id.capo_fret` picker, clicks `R.id.capo_ok`, asserts the screen is finishing and goes back. The only capo test applies fret 2. It checks that the `capoPos` label is visible and reads "弦枕: 2", and that each of the six strings' `sampleId` rose by exactly 2. It then tries fret 12 and expects a toast starting with "和弦加载错误".

Every capo change in these tests goes through the OK button. The helpers could leave a screen another way, but no test does. A user dials a fret and then thinks better of it far more often than the tests suggest. The back key closes the capo screen without OK, so the screen should finish with `RESULT_CANCELED`, and the strum screen should keep the fret it had. If the capo screen someday applied the picker value as it changed, or set an OK result on every change, the current tests would still pass.

The second gap is the resume path itself. The class comment says changes take effect the way onResume applies them. So each return from any screen runs the strum screen's resume logic again. `ChordPlayer.fretOffset` is static, and `tearDown` resets it to 0 for that reason. That suggests the capo lives in that field and is probably reapplied to the strings when the strum screen resumes. A settings round trip that reloads the chord layout could quite plausibly rebuild the strings from scratch and lose the offset, or apply it twice. Either would leave a wrong `sampleId` and a label that no longer matches. No test covers a capo followed by another screen.

I want two new cases. The first puts a capo on fret 2, then opens the capo screen again, dials 5 and presses back. It expects the label to still read "弦枕: 2" and the sample ids to still sit exactly 2 above where they started. The second puts a capo on fret 3, opens settings, leaves with back, and expects fret 3 to still stand on the label and in the samples. Each case ends by strumming a string, as the existing test does with `strum(5)`. That checks the player still finds a sample resource for the shifted id, because `strum` looks up `"t" + sampleId` in `resourceIds` and takes the latest playback of it.

Leaving by the back key needs a helper like `capo`. It opens the capo screen, sets the picker, then calls `onBackPressed` instead of clicking OK. It asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`, then goes back the usual way. `back` already passes `shadowOf(screen).getResultCode()` through, so it needs no change. The strum screen gets exactly the cancelled result it would get on a device. I also considered passing a result code to `back`, but that would let the test decide what the capo screen reports, when that is the thing worth checking. Asserting `RESULT_CANCELED` on the screen itself pins the capo screen's side of the contract. The unchanged label then pins the strum screen's side.

For settings I keep the same pattern: open it, call `onBackPressed`, assert it is finishing, go back. No preference is touched. The second case is about the capo surviving the reapplied settings, not about any setting changing. The existing settings test already covers changes made on that screen.

The three capo cases would repeat the same checks: label visible, label text, six sample ids. So I pull them into one assertion helper that takes the expected fret and the ids recorded before any capo. It builds the expected array as base plus fret and compares it with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. Reading the six ids also moves into a small `sampleIds` helper, replacing the open-coded loop at the top of the existing test. I make it static like `strum` and `settle`. Another test class in the package, `NowPlayingTest`, already calls `CapoSettingsTest.settle()`, so a shared reader of the strings fits how the class is used.

The existing capo test must keep every check it has. Through the helper it still asserts `View.VISIBLE`, the exact text "弦枕: 2", and each string at `before[i] + 2`. Only now all six are compared at once rather than one `assertEquals` per string. A failure reports the differing index, which the per-string `assertEquals` did not. The check is just as strict, and the fret-12 refusal and its toast check stay exactly as they are.

A worked example makes the expectations concrete. Say the six strings start with sample ids b0 to b5. Under the present lines, `capo(2)` leaves them at b0+2 to b5+2 and the label reads "弦枕: 2". Nothing further is asserted about later trips. With the new cases, after dialling 5 and leaving with back, the expected array is still b0+2 to b5+2 and the label still "弦枕: 2". If the capo screen wrongly applied 5, the helper would see b0+5 and fail on index 0. In the settings case, `capo(3)` gives b0+3 to b5+3. After going to settings and back, those same values are expected. A resume that rebuilt the strings and dropped the offset would show b0, and one that reapplied it on top would show b0+6. Either fails.

The edge cases are mostly about state between tests. The capo lives in a static, so each new test starts from whatever `setUp` builds after `tearDown` reset `fretOffset` to 0. Recording the base ids at the start of each test, rather than assuming fixed values, keeps them independent of the chord loaded by default. The cancel case first applies a real capo, so "unchanged" means something beyond the zero state. With no capo the label is probably hidden, and a cancelled dial on top of that would prove less.

I leave `open` as it is, and `back` too. Both new tests reuse them unchanged, including the `request` field that `back` relies on. `capo` keeps its signature and its `assertTrue(capo.isFinishing())`. The `settle` method another class calls is untouched. The new helpers are private or package-level static and add nothing that other tests have to follow.

The class comment at the top says one test sets capo frets and the other changes settings. That becomes false with four tests. I reword it to say that the tests set capo frets, leave the capo and settings screens without confirming, and change settings by list clicks and slider key presses. The description of `open` and `back` stays as written, since neither changes.

What the new tests pin down is two assumptions. A screen left with the back key reports `RESULT_CANCELED` and changes nothing. A resume of the strum screen after any screen keeps the current capo in both the visible label and the string samples. The strum at the end of each case checks that the shifted samples are still playable resources, as in the existing test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the strum screen through its menu. open starts a screen from a menu
  * item and pauses the strum screen. back hands that screen's result to the strum screen and
- * resumes it, so changes take effect the way onResume applies them. One test sets capo frets; the
- * other changes settings by list clicks and slider key presses.
+ * resumes it, so changes take effect the way onResume applies them. The tests set capo frets,
+ * leave the capo and settings screens by the back key without confirming, and change settings by
+ * list clicks and slider key presses.
  */
 package com.raltanix.jita;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,16 @@
         back(capo);
     }
 
+    /** Dials a fret on the capo screen, then leaves it by the back key instead of OK */
+    private void cancelCapo(int fret) {
+        CapoActivity capo = open(R.id.menu_add_capo, CapoActivity.class);
+        ((NumberPicker) capo.findViewById(R.id.capo_fret)).setValue(fret);
+        capo.onBackPressed();
+        assertTrue(capo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capo).getResultCode());
+        back(capo);
+    }
+
     /** Strums one string and returns how the player played it */
     static Playback strum(int string) {
         ChordPlayer p = ChordPlayer.instance;
@@ -91,20 +103,60 @@
         return plays.get(plays.size() - 1);
     }
 
+    /** The sample ids of the six strings as the player holds them now */
+    static int[] sampleIds() {
+        int[] ids = new int[6];
+        for (int i = 0; i < 6; i++) ids[i] = ChordPlayer.instance.strings[i].sampleId;
+        return ids;
+    }
+
+    /**
+     * Checks that the label shows the fret and that each of the six strings sits exactly that many
+     * samples above the ids recorded before any capo.
+     */
+    private void assertCapo(int fret, int[] base) {
+        TextView label = (TextView) strum.get().findViewById(R.id.capoPos);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("弦枕: " + fret, label.getText().toString());
+        int[] expected = new int[6];
+        for (int i = 0; i < 6; i++) expected[i] = base[i] + fret;
+        assertArrayEquals(expected, sampleIds());
+    }
+
     @Test public void capoMovesTheSamplesUpAndATooHighOneIsRefused() {
-        int[] before = new int[6];
-        for (int i = 0; i < 6; i++) before[i] = ChordPlayer.instance.strings[i].sampleId;
+        int[] before = sampleIds();
 
         capo(2);
-        TextView label = (TextView) strum.get().findViewById(R.id.capoPos);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        assertEquals("弦枕: 2", label.getText().toString());
         // A capo at fret 2 raises each of the six strings' sample ids by exactly 2.
-        for (int i = 0; i < 6; i++) assertEquals(before[i] + 2, ChordPlayer.instance.strings[i].sampleId);
+        assertCapo(2, before);
         strum(5);
 
         capo(12);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("和弦加载错误"));
+    }
+
+    @Test public void leavingTheCapoScreenWithoutOkKeepsTheCapo() {
+        int[] before = sampleIds();
+
+        capo(2);
+        cancelCapo(5);
+        // Fret 5 was dialled but never confirmed, so the capo stays on fret 2.
+        assertCapo(2, before);
+        strum(5);
+    }
+
+    @Test public void capoSurvivesARoundTripThroughSettings() {
+        int[] before = sampleIds();
+
+        capo(3);
+        SettingsActivity settings = open(R.id.menu_settings, SettingsActivity.class);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        back(settings);
+        // Resuming reapplies the settings, but the capo must come through neither lost nor
+        // applied twice.
+        assertCapo(3, before);
+        strum(0);
     }
 
     private static void slide(SettingsActivity settings, String key, int keyCode) {
